A RoomDatabase.Callback registered on this database is never actually called. The open helper's create, open and destructive-drop hooks walk the callback list, but they only check each entry for null and then move on. So a callback meant to seed rows when the file is first created, or to set pragmas each time it opens, silently does nothing. A fallback that wipes the tables also never tells anyone.

Each registered callback should be told about creation, every open, and a destructive drop of the tables, in registration order. A null entry should still be rejected as it is today.

The delegate built inside createOpenHelper has three hooks that concern registered callbacks: onCreate, onOpen and the tail of dropAllTables. All three have the same shape. If WearDB_Impl.this.mCallbacks is non-null, they loop over it by index and throw NullPointerException for a null entry. Nothing else happens in the loop. The comment inside the dropAllTables loop says it outright: registered callbacks do nothing on this event, and only null entries are rejected. The onCreate comment says the hook only walks the callbacks and rejects a null entry.

That is the bug. The list exists so that each RoomDatabase.Callback hears about these lifecycle events. Its entries most likely come from the configuration passed into the database when it was built. As things stand, anyone who adds a callback gets the null check and nothing else. A callback that inserts default rows in onCreate never runs, so the tables stay empty on a fresh install. A callback that tunes the connection in onOpen never runs either. And when the schema is wiped by a destructive fallback, callbacks that keep state elsewhere in step with the tables never find out.

Here is a concrete case. One non-null callback A is registered and the app opens a fresh file. Today, createAllTables creates the eight tables and writes the hash row. onCreate then loops once, sees that A is not null and does nothing. onOpen stores mDatabase, starts the invalidation tracker, loops once and again does nothing. A is never called. With the fix, the same run calls A.onCreate(_db) once after the tables exist, then A.onOpen(_db) once after mDatabase is set and the tracker has started. Every later open calls only A.onOpen(_db).

The fix is to call the matching Callback method inside each existing loop, right after the null check. onCreate passes _db to onCreate, onOpen passes it to onOpen, and dropAllTables passes it to onDestructiveMigration. The loop structure, the index walk and the explicit null check stay as they are. The hooks also still throw the same NullPointerException for a null entry.

I keep the explicit null check rather than letting the method call fail on its own. The thrown exception would be the same type either way. The explicit check keeps the intent readable and matches the code around it.

Placement inside each hook matters. In onOpen, the assignment to mDatabase and the internalInitInvalidationTracker call come before the loop, and I leave them there. A callback's onOpen can then run queries against a database whose handle is already stored and whose tracker is already watching the eight tables. In dropAllTables, the loop already runs after every DROP TABLE IF EXISTS. So onDestructiveMigration sees the tables gone, which is the state that event describes. In onCreate, the delegate's own table creation is done by then, so a seeding callback finds all eight tables ready.

The code invites one alternative: a single private helper that takes an event code and switches on it to call the right method. I decided against it. The three loops call three different methods, and a code plus a switch adds indirection for about three lines of savings. The delegate also writes each loop inline, and one more call per loop keeps that style. Room's Callback type needs no new import, because the calls go through the elements of mCallbacks, which are already typed as callbacks.

The null-entry case changes in one way that a caller could notice. Take a list of [A, null]. Today, onOpen throws NullPointerException at index 1, and A has not been called, since nothing was ever called. After the fix, A.onOpen(_db) runs at index 0, and then index 1 throws the same NullPointerException. The handle is stored and the tracker started, just as before. I considered checking the whole list for nulls before calling anyone, but that would mean a second pass over the list for a case that is a misconfiguration anyway. Per-entry checking in list order is simpler and easy to explain in the comment. dropAllTables behaves the same way: the tables are already dropped, callbacks before the null entry have been told, and then the exception is thrown.

A callback that itself throws now aborts the hook it runs in. During creation, that probably undoes the table creation, since the open helper most likely runs onCreate inside SQLite's creation transaction. That still has to be checked against the helper the factory supplies. Either way, it matches what a throwing null entry already does today, so no new failure path is added. The order of calls is registration order, because the index loop runs from zero up to the size.

Several comments become false and must be mended. The comment above the dropAllTables loop talks only about a null entry raising with the tables gone, and the line inside the loop claims callbacks do nothing. The comment over onCreate says the hook only walks and rejects. The onOpen comment speaks of the walk and a throwing null callback, and it should now also say that callbacks receive the handle after it is stored. The file header describes what onOpen does and should mention the hand-off. The class Javadoc and the comment over dropAllTables should both state that these steps reach the registered callbacks.

Nothing else in the file moves. The schema strings, the identity hash, validation, the invalidation tracker's table list, clearAllTables and the DAO getters stay as they are. The public albumDao and trackDao fields, which the download repository reads and fills directly, stay the same too.

A test should build this database in memory, with a null name, through the normal builder and register a recording callback. It should check that the first getWritableDatabase records onCreate followed by onOpen, each exactly once, with the same database handle. It should check that after onCreate the eight tables exist, so a row inserted there is readable. A second open of a file-backed database should record only onOpen. A destructive fallback, triggered by opening a file whose stored version differs and has no migration, should record onDestructiveMigration, and at that moment a query against user_info should fail because the table is gone. Finally, a list with a callback followed by a null entry should show the first callback invoked and then a NullPointerException.

@@ -4,7 +4,9 @@
  * tables, so a table or column added to one must be added to the rest. The chain runs from
  * createOpenHelper, which wraps a RoomOpenHelper.Delegate in a SupportSQLiteOpenHelper made by the
  * configuration's factory. When that helper first opens the file, the delegate creates or checks
- * the tables, and onOpen stores the live handle in mDatabase and starts the invalidation tracker.
+ * the tables, and onOpen stores the live handle in mDatabase, starts the invalidation tracker and
+ * then hands the handle to every registered RoomDatabase.Callback. onCreate and dropAllTables
+ * likewise pass the handle on to those callbacks, as onCreate and onDestructiveMigration.
  * The DAO getters share the monitor of this instance and cache each object in a volatile field, so
  * every caller gets the same DAO for a given getter.
  */
@@ -42,7 +44,8 @@
 /**
  * Room-style database for eight tables. createOpenHelper builds the open helper that creates,
  * drops and checks the schema, createInvalidationTracker lists the tables, and each DAO getter
- * builds its instance once on first use.
+ * builds its instance once on first use. The helper's create, open and destructive-drop steps are
+ * each forwarded, in registration order, to the callbacks held in mCallbacks.
  */
 public final class WearDB_Impl extends WearDB {
     /**
@@ -131,7 +134,8 @@
 
             // Drops the eight data tables in the same order they are created; IF EXISTS lets it
             // run on a file where some are already gone. room_master_table is left in place, and
-            // its row is rewritten the next time createAllTables runs.
+            // its row is rewritten the next time createAllTables runs. Once the tables are gone,
+            // each registered callback's onDestructiveMigration runs with the same handle.
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 _db.execSQL("DROP TABLE IF EXISTS `user_info`");
@@ -142,20 +146,24 @@
                 _db.execSQL("DROP TABLE IF EXISTS `album_info`");
                 _db.execSQL("DROP TABLE IF EXISTS `track_info`");
                 _db.execSQL("DROP TABLE IF EXISTS `red_point`");
-                // The callback walk happens after every DROP has run, so a null entry raises
-                // NullPointerException with the tables already gone.
+                // The callback walk happens after every DROP has run, so each callback sees the
+                // tables already gone. A null entry raises NullPointerException only after the
+                // callbacks before it in the list have been told.
                 if (WearDB_Impl.this.mCallbacks != null) {
                     for (int _i = 0, _size = WearDB_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-                        // Registered callbacks do nothing on this event; only null entries are rejected.
                         if (WearDB_Impl.this.mCallbacks.get(_i) == null) {
                             throw new NullPointerException();
                         }
+                        // Lets a callback reset any state it keeps in step with the dropped tables.
+                        WearDB_Impl.this.mCallbacks.get(_i).onDestructiveMigration(_db);
                     }
                 }
             }
 
-            // Table creation itself happens in createAllTables; this hook only walks the
-            // registered callbacks and rejects a null entry.
+            // Table creation itself happens in createAllTables; this hook then hands the freshly
+            // created database to each registered callback's onCreate, in list order, so a
+            // callback can seed rows into tables that already exist. A null entry is still
+            // rejected, after the callbacks before it have run.
             @Override
             public void onCreate(SupportSQLiteDatabase _db) {
                 if (WearDB_Impl.this.mCallbacks != null) {
@@ -163,6 +171,7 @@
                         if (WearDB_Impl.this.mCallbacks.get(_i) == null) {
                             throw new NullPointerException();
                         }
+                        WearDB_Impl.this.mCallbacks.get(_i).onCreate(_db);
                     }
                 }
             }
@@ -170,8 +179,9 @@
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
                 // mDatabase is set before the tracker is set up, and both happen before the
-                // callback walk, so a null callback that throws still leaves the handle stored and
-                // the tracker started on this same connection.
+                // callback walk. Each callback's onOpen therefore runs against a stored handle and
+                // a started tracker, and a null entry that throws still leaves both in place on
+                // this same connection, after the callbacks before it have run.
                 WearDB_Impl.this.mDatabase = _db;
                 WearDB_Impl.this.internalInitInvalidationTracker(_db);
                 if (WearDB_Impl.this.mCallbacks != null) {
@@ -179,6 +189,7 @@
                         if (WearDB_Impl.this.mCallbacks.get(_i) == null) {
                             throw new NullPointerException();
                         }
+                        WearDB_Impl.this.mCallbacks.get(_i).onOpen(_db);
                     }
                 }
             }
